A step in the walk-through should reach the control it names. Today a step whose text is also part of a longer label can tap that longer one just because it comes first on the screen, and then there is no way to reach the shorter one. A control showing exactly the step's text should win; steps giving only part of a label must keep working.

A step's text is compared with contains only. The buttons are those shown whose label contains the text, and the first in view order is tapped. If there are none, the first list row with any text containing it is tapped. The step's author has no means of saying "this label and nothing longer", so a label that is a fragment of an earlier one is unreachable. The walk then carries on from the wrong screen with no complaint, which is bad in something whose whole use is being read by eye.

Take a screen with the buttons "Save all" and "Save", in that order, and the step "Save". Both land in buttons, and buttons.first() is "Save all", so that one is tapped. With whole labels tried first, only "Save" equals the step and it gets the tap. Rows behave alike: with "Order 12" above "Order 1", the step "Order 1" stops at the first row now and should stop at the second. The step "Order" equals neither, falls through to the partial comparison and still picks "Order 12", as it does today.

Switching to equality alone would be simpler, but it would break every step that deliberately gives part of a label, and rows with long texts make such steps handy. Having the author add an index or some marker for exactness would add syntax to -Dsteps for something the screen can already settle. So I keep contains as the fallback and try equality ahead of it. The order becomes: whole-label button, whole-text row, partial button, partial row. The one consequence worth stating is that a row matching exactly now beats a button that merely contains the text, where any matching button used to win. That follows from the same rule, and within each kind of match the button still goes before the row. The comments that describe the choice have to say this.

For the comparison I trim the shown text, since a stray space in a layout should not turn an exact label into a partial one. A row counts as exact when any one of its texts equals the step, not when all of them joined do, because the present check also looks at each text separately. If two controls carry the identical label, the first still wins; nothing in the step could tell them apart. When nothing matches either way, the same error with the screen's name and the text is raised.

The collecting function now has to gather every shown button, because the label is judged twice afterwards. I look up the row by index and fetch its view again for the tap, as the code already does, so I assume nothing about whether row views are reused. This is a hand-run walk without assertions, so the check is to run steps on a screen with overlapping labels: the short label, the long label, and a fragment shared by both.

@@ -25,7 +25,8 @@
  * Starts the app in its host, Robolectric, against a running CRM stand-in: MainActivity from the
  * manifest, the first-launch settings filled in with 127.0.0.1, -Dport, -Dlogin and -Dpassword,
  * then each step of -Dsteps (">" between them) in turn, printing every screen it reaches. A step
- * taps the button or list row that shows that text; "back" returns to the screen before; "check"
+ * taps the button or list row that shows exactly that text, or else the first one that contains it,
+ * a button before a row in both cases; "back" returns to the screen before; "check"
  * runs the background check once and prints the notices shown; "wait N" waits N seconds, time to
  * edit the stand-in's data. Not part of the test run; the README says how to start it.
  */
@@ -70,24 +71,32 @@
         }
     }
 
-    /** Taps what shows the text: a button, or else a list row; returns the screen it opened. */
+    /**
+     * Taps what shows exactly the text, or else what contains it, each time a button before a list
+     * row; returns the screen it opened.
+     */
     private fun step(activity: Activity, text: String): Activity {
         val buttons = mutableListOf<Button>()
         fun collect(view: View) {
-            if (view is Button && view.isShown && view.text.contains(text)) buttons += view
+            if (view is Button && view.isShown) buttons += view
             // Lists are not searched here, because rows are matched below through rowView.
             if (view is ViewGroup && view !is RecyclerView) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(activity.window.decorView)
         val list = activity.findViewById<RecyclerView?>(R.id.recyclerView)
-        val row = list?.let { (0 until it.adapter!!.itemCount).firstOrNull { i -> texts(rowView(it, i)).any { t -> t.contains(text) } } }
-        when {
-            // A matching button wins over a matching row, and the first button in view order is
-            // tapped.
-            buttons.isNotEmpty() -> buttons.first().performClick()
-            row != null -> rowView(list, row).performClick()
-            else -> error("Nothing on ${activity.javaClass.simpleName} shows \"$text\"")
+        fun matches(shown: CharSequence, whole: Boolean) =
+            if (whole) shown.trim().toString() == text else shown.contains(text)
+        fun button(whole: Boolean): View? = buttons.firstOrNull { matches(it.text, whole) }
+        fun row(whole: Boolean): View? = list?.let {
+            (0 until it.adapter!!.itemCount)
+                .firstOrNull { i -> texts(rowView(it, i)).any { t -> matches(t, whole) } }
+                ?.let { i -> rowView(it, i) }
         }
+        // Whole texts go first, so that "Order 1" is not taken for an "Order 12" standing above it.
+        // Among equally good matches a button wins over a row, and the first in order is tapped.
+        val target = button(whole = true) ?: row(whole = true) ?: button(whole = false) ?: row(whole = false)
+            ?: error("Nothing on ${activity.javaClass.simpleName} shows \"$text\"")
+        target.performClick()
         // If the tap started no activity, the same screen is returned, as with a button that only
         // acts in place.
         return shadowOf(activity).nextStartedActivity?.let { open<Activity>(it) } ?: activity
